The "me" screen's badge misbehaves when the user record holds values the code does not expect. An ifSpecial value other than empty, "0", "1", "2" or "3" makes the badge view visible but gives it no image. It then shows an empty slot, or whatever the layout put there, instead of being hidden. For ifSpecial "0", a missing or unrecognised sex silently gets the female birthday image. The badge should appear only when a matching image exists for the record, and stay hidden otherwise. Known combinations must keep their current images.

Right now the constructor reads the user from BeanManager and chooses guajian_iv's state in one nested if/else chain. An empty or missing ifSpecial hides the view with INVISIBLE, and so does "3". Every other value goes into the else branch, which sets the view VISIBLE before it decides on an image. Inside that branch, "0" looks at sex, "1" picks yuanqixinren and "2" picks zhichangdalao. Nothing covers any other value. The comment on the branch says so: a value other than "0", "1" or "2" gets no background from this code.

That is the first defect. Showing the view and choosing its image are separate steps, and only the first one always runs. Take ifSpecial "5". It is non-empty and not "3", so the view becomes VISIBLE, and none of the three equality checks match, so setBackgroundResource is never called. The user sees a visible ImageView with no chosen image. Depending on the layout that is an empty area or a default picture. Either way it is a badge the user was never meant to have. A server that adds a new special category before the app learns about it would trigger exactly this.

The second defect is in the "0" case. The code tests only `"1".equals(sex)` and sends everything else to shengri_nvshen_iv. The comment states this plainly: any other value, including null, selects the other image. So a record with ifSpecial "0" and no sex, or a sex code the app does not know, gets the female birthday badge by default. That is a guess about the user dressed up as data. It is the same kind of fault as the first one: an image shown for a record that does not actually name it.

So the rule I want is simple. The badge is visible only when the record maps to a known drawable, and hidden in every other case. Known mappings stay as they are: "0" with sex "1" gives yuanqi_xinren_guajian, "0" with sex "2" gives shengri_nvshen_iv, "1" gives yuanqixinren, "2" gives zhichangdalao. Empty, missing and "3" stay hidden. Unknown ifSpecial values and "0" with any sex other than "1" or "2" now join the hidden group.

The cleanest way is to reverse the order of decisions. First work out which drawable applies, then set visibility from that result. I'll move the choice into a private getBadgeResource(User) that returns the drawable id, or 0 when no badge applies. Android never assigns 0 as a resource id, so 0 is a safe "none" marker and needs no extra type or flag. The constructor code then shrinks to one branch. If the id is 0, it sets INVISIBLE. Otherwise it sets VISIBLE and calls setBackgroundResource with the id. Visibility can no longer be true while the image is undecided.

I considered a smaller fix: add a final else inside the existing chain that sets INVISIBLE again, plus another inner else for unknown sex. That would work, but it keeps the pattern of making the view visible first and taking it back later in scattered branches. Every future category would have to remember to add its own hide path. With a single function that maps a record to a drawable, the "nothing matched" case is one trailing return 0 that every unknown value reaches on its own. Keeping it a private helper on the holder fits this class, which already owns the whole badge decision.

I keep the hidden state as INVISIBLE rather than GONE. The old comment pointed out that INVISIBLE keeps the view's space in the layout. Switching to GONE would shift neighbouring views for users who were already hidden, and nothing here asks for that. The comment moves to the new branch so that note stays true. When the badge is hidden I don't clear the background either. The old hidden paths never touched it, and it is invisible anyway.

The dereference of userInfo stays unchecked, as before. The comment right above it says a user must already be stored in BeanManager before the holder is built, and that contract is unchanged. The new helper reads userInfo.ifSpecial and userInfo.sex in the same way. I still use StringUtils.isHaveStringValue for the empty or missing check, with "3" in the same condition, so whatever that utility counts as empty still hides the badge as it does today.

The comments need updating to match. The file header says the holder picks the badge image from the user's record. It should now also say the badge is hidden when the record names no known image. The inline comments describing the "other value gets no background" and "null sex selects the other image" behaviour become false, so I replace them with a doc comment on getBadgeResource that states the full mapping and the zero result. I'll also put a short doc comment on the guajian_iv field. A caller reading only the field then learns that its visibility is already decided when the constructor returns.

For callers, the only observable difference is guajian_iv's visibility in the newly hidden cases. The fragment reads other fields of the holder and sets listeners and images on them. None of that depends on the badge, and every public field keeps its name and type.

Worked examples. ifSpecial "5", any sex: today the view is VISIBLE with no image set. After the fix getBadgeResource returns 0 and the view is INVISIBLE. ifSpecial "0" with sex null: today the view is VISIBLE with shengri_nvshen_iv. After the fix the sex check matches neither "1" nor "2", the helper returns 0, and the view is INVISIBLE. ifSpecial "0" with sex "2" still gives shengri_nvshen_iv, and ifSpecial "1" still gives yuanqixinren, both VISIBLE as today. A test should pin down each row of this table, including empty, null and "3" for ifSpecial staying INVISIBLE. It should also check that any VISIBLE result always comes with one of the four drawables.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the "me" screen to public fields through the base holder's $$ lookup, then
- * picks the badge image shown by guajian_iv from the signed-in user's record. All lookups and the
- * badge choice run once, from the constructor, so callers can read the fields as soon as the
- * holder exists. The badge reads the user held by BeanManager at that moment and is not updated
- * later by this class.
+ * picks the badge image shown by guajian_iv from the signed-in user's record. The badge is made
+ * visible only when the record maps to a known image; in every other case it stays hidden, so it
+ * is never shown without a chosen image. All lookups and the badge choice run once, from the
+ * constructor, so callers can read the fields as soon as the holder exists. The badge reads the
+ * user held by BeanManager at that moment and is not updated later by this class.
  */
 package com.melnono.oa.ui.home.me;
 
@@ -53,6 +54,10 @@
     public TextView staffNumTv;
     public LinearLayout userInfoLl;
     public ImageView homePageBookIv;
+    /**
+     * The badge view. Its visibility and image are settled by the constructor: VISIBLE with a
+     * known drawable, or INVISIBLE when the user's record names no known badge.
+     */
     public  ImageView guajian_iv;
 
 
@@ -106,33 +111,43 @@
         // The user record is dereferenced without a check, so a user must already be stored in
         // BeanManager before this holder is built.
         User userInfo = BeanManager.getInstance().getUserInfo();
-        // An empty or missing ifSpecial, or "3", hides the badge. INVISIBLE keeps its space in the
-        // layout, unlike GONE.
-        if(!StringUtils.isHaveStringValue(userInfo.ifSpecial)){
-            guajian_iv.setVisibility(View.INVISIBLE);
-        }else if("3".equals(userInfo.ifSpecial)){
+        // The badge is shown only when a known image can be chosen for the user; otherwise it is
+        // hidden. INVISIBLE keeps its space in the layout, unlike GONE.
+        int badgeRes = getBadgeResource(userInfo);
+        if(badgeRes == 0){
             guajian_iv.setVisibility(View.INVISIBLE);
         }else{
-            // Every other ifSpecial value makes the badge visible first. A value other than "0",
-            // "1" or "2" then gets no background from this code.
             guajian_iv.setVisibility(View.VISIBLE);
-            // For "0" the image depends on sex: "1" selects one drawable, and any other value,
-            // including null, selects the other. For example, ifSpecial "0" with sex "2" gets
-            // shengri_nvshen_iv.
-            if("0".equals(userInfo.ifSpecial)){
-                String sex = userInfo.sex;
-                if("1".equals(sex)){
-                    guajian_iv.setBackgroundResource(R.drawable.yuanqi_xinren_guajian);
-                }else{
-                    guajian_iv.setBackgroundResource(R.drawable.shengri_nvshen_iv);
-                }
-            }else if("1".equals(userInfo.ifSpecial)){
-                guajian_iv.setBackgroundResource(R.drawable.yuanqixinren);
-            }
-            else if("2".equals(userInfo.ifSpecial)){
-                guajian_iv.setBackgroundResource(R.drawable.zhichangdalao);
-            }
+            guajian_iv.setBackgroundResource(badgeRes);
         }
 
     }
+
+    /**
+     * Picks the badge drawable for the given user, or returns 0 when no badge should be shown.
+     * An empty or missing ifSpecial, "3", or any value other than "0", "1" or "2" gives 0. For
+     * "0" the image depends on sex: "1" selects yuanqi_xinren_guajian and "2" selects
+     * shengri_nvshen_iv; any other sex, including null, gives 0 rather than guessing one of them.
+     * "1" selects yuanqixinren and "2" selects zhichangdalao.
+     */
+    private int getBadgeResource(User userInfo) {
+        String special = userInfo.ifSpecial;
+        if(!StringUtils.isHaveStringValue(special) || "3".equals(special)){
+            return 0;
+        }
+        if("0".equals(special)){
+            String sex = userInfo.sex;
+            if("1".equals(sex)){
+                return R.drawable.yuanqi_xinren_guajian;
+            }else if("2".equals(sex)){
+                return R.drawable.shengri_nvshen_iv;
+            }
+            return 0;
+        }else if("1".equals(special)){
+            return R.drawable.yuanqixinren;
+        }else if("2".equals(special)){
+            return R.drawable.zhichangdalao;
+        }
+        return 0;
+    }
 }
